A stored task listener can only be read back whole, as a TaskListener. Code that wants to know whether a listener applies to a given action type, or calls back a given process, conversation and control, has to build that object and compare it field by field. Changing which action a listener reacts to, or which method it calls, means removing the row and creating it again. The bean should answer these matching questions itself. It should also let its action and method be changed in place, keeping its listener id and callback identifiers, with the stored format unchanged.

The bean holds six container-managed fields: the listener id as primary key, the process, conversation and control identifiers, the action type stored as its Integer value, and the method name. The only reading path that does anything is getTaskListener. It builds a new TaskListener from all six fields and decodes the Integer through ActionType.getActionType. The only writing path is ejbCreate, which sets every field once. After creation nothing in the bean changes a field.

That leaves two gaps that belong to this bean's own job. The first is matching. The bean exists to say "call this method on this control when this kind of action happens". Yet it cannot be asked whether it applies to a particular action or a particular callback target. A caller has to materialise a TaskListener, decoding the action on the way, and then compare. The second is the absence of any in-place update. If a process wants the same listener to react to a different action, or to call a renamed method, the only route is to remove the entity and create a new one. That churns the primary key for what is really an update of two non-key fields.

For matching I want two questions and one combination. The first question is whether the listener reacts to a given ActionType. The second is whether it calls back a given process, conversation and control. The combination asks both at once. The action check should work on the stored Integer rather than decode it. Encoding the argument is cheaper than decoding the field, and it compares exactly what ejbCreate stored. I take the value into an Integer local first, with the same action.getValue() call that ejbCreate already feeds into setActionValue, and compare it with equals against getActionValue(). That compiles whether getValue hands back an Integer or a primitive, because the existing setActionValue call already relies on that conversion. It also copes with a null stored value, since equals on a null argument is simply false.

A null action argument is a question with no sensible positive answer. isListeningFor returns false for it instead of throwing. This is not a guard added for its own sake. A matching predicate that throws on an absent action would force every caller to pre-check, and "no action" genuinely matches no listener.

The identifier check has to respect how ejbCreate stores things. Its comment says all identifiers are stored as given, null included. So a listener may well have a null conversation or control. The comparison therefore treats null as a value: null matches null and nothing else. A small private static helper does that for each pair. The combined matches method is just the conjunction of the two checks. No extra state is involved.

For the update I add retarget, which takes an ActionType and a method name and replaces those two fields. The listener id stays, because it is the primary key and CMP forbids changing it. The process, conversation and control stay too, because a listener moved to another target is a different listener, and creation already covers that case. Restricting the update to the two non-key, non-target fields keeps the meaning of the row stable.

ejbCreate and retarget now write the same pair of fields under the same precondition on the action. So I move the two setter calls into a private storeCallback and call it from both. The order of the setter calls inside ejbCreate stays as it is: action value first, then method name. The comment that says the action must be non-null moves with the getValue call into the helper, and ejbCreate's comment is reworded so it stays true. A null action still fails with a NullPointerException at action.getValue(), in creation as before and now also in retarget. In retarget the argument is evaluated before setActionValue runs, so a failing call changes no field.

The decoding in getTaskListener becomes a small public decodeAction method. It still calls ActionType.getActionType on getActionValue(), so getTaskListener hands out exactly the same ActionType as today. The comment there claims that a listener created with an action type gets the same type back. That now extends to retargeted listeners, and I reword it to say so. I deliberately avoid naming the decoder getActionType. A concrete get/set-style name next to the abstract CMP accessors invites confusion with a persistent field, and there is no actionType field in the schema. The stored column stays the Integer action value.

I considered another route: a finder-style query that returns the listeners for an action and target, instead of instance methods. That would need new EJB-QL in the deployment descriptor and a home interface method, both outside this class. It also does not help code that already holds a listener and wants to test it. Instance methods cover both uses without touching the descriptor. A second rejected option was a general setter that takes a whole TaskListener. I only know that class's constructor, and copying identifiers through it would blur the rule that the target never moves.

Some examples. Take a listener created with listener id "L1", process "P1", conversation null, control "C1", an action A and method "onClaim". Today, to learn whether it reacts to A, a caller calls getTaskListener and compares the decoded type. With the new methods, isListeningFor(A) compares A's value with the stored value and returns true. isListeningFor(null) returns false. isCallbackFor("P1", null, "C1") returns true because the null conversation matches a null argument. isCallbackFor("P1", "X", "C1") returns false. Now call retarget(B, "onComplete"). getListenerId() still gives "L1" and getProcessId() still "P1". The action value now holds B's value, and getTaskListener returns B with "onComplete". Today the same outcome would need a remove followed by a new create.

Nothing a current caller does changes. ejbCreate keeps its signature and return value, stores the same values in the same fields, and fails the same way on a null action. getTaskListener returns an equivalent object. No CMP field is added, renamed or re-encoded, so existing rows and the schema stay valid. ejbPostCreate and the lifecycle callbacks are untouched.

What else has to change lies outside this class. The new business methods are only reachable by clients once the bean's local component interface declares them, and that interface probably has to be updated alongside this work. That still has to be checked. retarget writes CMP fields, so it must run in a transaction. The default container-managed transaction attribute probably covers it, but the descriptor's method permissions and transaction settings should be looked at.

A test should pin down several things. isListeningFor is true for the action used at creation and false for a different one and for null. isCallbackFor treats null identifiers as matching only null. matches needs both halves to hold. After retarget, getTaskListener carries the new action and method while the listener id and the three identifiers are unchanged. A retarget with a null action throws and leaves the action value and method name as they were. Finally, a freshly created listener still round-trips its action type through getTaskListener exactly as before.

@@ -14,6 +14,10 @@
  * Container-managed entity bean recording which process, conversation and control to call back,
  * through the method name, when an action of the stored type happens. The action type is stored as
  * its Integer value and decoded on read.
+ * <p>
+ * Besides handing out a TaskListener, the bean answers whether it applies to a given action type
+ * and callback target, and it can be pointed at another action type and method in place, keeping
+ * its listener id and its process, conversation and control identifiers.
  */
 public abstract class ListenerBean implements EntityBean {
     /**
@@ -77,6 +81,14 @@
     public abstract Integer getActionValue();
 
     /**
+     * decodeAction
+     * @return ActionType - the stored action value decoded through ActionType.getActionType
+     */
+    public ActionType decodeAction() {
+        return ActionType.getActionType(getActionValue());
+    }
+
+    /**
      * setMethodName
      * @param method
      */
@@ -89,14 +101,66 @@
     public abstract String getMethodName();
 
     /**
+     * isListeningFor
+     * @param action
+     * @return boolean - true if the stored action value is the value of the given action type
+     */
+    public boolean isListeningFor(ActionType action) {
+        // A null action matches no listener. The comparison is made on the stored Integer, so no
+        // decoding is needed.
+        if (action == null) {
+            return false;
+        }
+        Integer wanted = action.getValue();
+        return wanted.equals(getActionValue());
+    }
+
+    /**
+     * isCallbackFor
+     * @param processId
+     * @param conversationId
+     * @param controlId
+     * @return boolean - true if the listener calls back exactly this process, conversation and control
+     */
+    public boolean isCallbackFor(String processId, String conversationId, String controlId) {
+        // Identifiers are stored as given, null included, so a null argument matches a null field.
+        return sameId(getProcessId(), processId)
+            && sameId(getConversationId(), conversationId)
+            && sameId(getControlId(), controlId);
+    }
+
+    /**
+     * matches
+     * @param action
+     * @param processId
+     * @param conversationId
+     * @param controlId
+     * @return boolean - true if the listener reacts to the action and calls back this target
+     */
+    public boolean matches(ActionType action, String processId,
+                           String conversationId, String controlId) {
+        return isListeningFor(action) && isCallbackFor(processId, conversationId, controlId);
+    }
+
+    /**
+     * sameId
+     * @param stored
+     * @param given
+     * @return boolean - true if both are null or both are equal
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    /**
      * getTaskListener
      * @return TaskListener
      */
     public TaskListener getTaskListener() {
-        // The Integer is decoded through ActionType.getActionType. A listener created with an
+        // The Integer is decoded through decodeAction. A listener created or retargeted with an
         // action type gets the same type back here.
         return new TaskListener(getListenerId(), getProcessId(), getConversationId(), getControlId(),
-                                ActionType.getActionType(getActionValue()), getMethodName());
+                                decodeAction(), getMethodName());
     }
 
     /**
@@ -153,6 +217,28 @@
      * @throws java.rmi.RemoteException
      */
     public void ejbStore() throws EJBException, RemoteException { }
+
+    /**
+     * retarget
+     * @param action
+     * @param methodName
+     */
+    public void retarget(ActionType action, String methodName) {
+        // Only the action and the method change. The listener id is the primary key and stays, as
+        // do the process, conversation and control the callback goes to.
+        storeCallback(action, methodName);
+    }
+
+    /**
+     * storeCallback
+     * @param action
+     * @param methodName
+     */
+    private void storeCallback(ActionType action, String methodName) {
+        // The action must be non-null, because getValue is called on it without a check.
+        setActionValue(action.getValue());
+        setMethodName(methodName);
+    }
 
     /**
      * ejbCreate
@@ -172,9 +258,8 @@
         setProcessId(processId);
         setConversationId(conversationId);
         setControlId(controlId);
-        // The action must be non-null, because getValue is called on it without a check.
-        setActionValue(action.getValue());
-        setMethodName(methodName);
+        // The action must be non-null; it is stored through the same path as a retarget.
+        storeCallback(action, methodName);
         // Container-managed persistence: null is returned and the container derives the key from
         // the listener id.
         return null;
